The real-name verification screen decides whether to show the verify button only when it is created. A user whose profile becomes verified while the screen is still open comes back to a button that no longer applies. Bring the button into line with the stored profile each time the user returns to the screen.

Callers that need verification as one step of a longer flow should also be able to ask start() for a screen that closes itself once the profile is verified. Plain start() must keep the screen open. If a login is needed first, the request need not survive it.

The screen reads ApiUtils.accountManager?.userProfile?.realnameVerifyState in onCreate and sets bindingView.btnNameAuth to View.GONE when the value is exactly 1, and to View.VISIBLE otherwise. That happens once per activity instance. onResume only calls super, so nothing looks at the profile again when the user goes to another screen and comes back. The button therefore shows the state from when the activity was created, not the state the profile has now.

The second gap is in start(). It takes no arguments, so every caller gets a screen that stays until the user leaves it. That suits a settings-style entry such as the one in UserinfoViewModel. It suits a flow less well where verification is only a step, because the user must press back after finishing. Both gaps depend on the same fact, whether the profile is verified at the moment the screen comes to the foreground, so I want to solve them in one place.

onResume is that place. Android calls it after onCreate on the first launch and again on every return, so moving the visibility decision there covers the first display as well, and the block in onCreate becomes redundant. I could keep the onCreate check and repeat it in onResume, but then the same rule would stand twice and could drift apart. I put the comparison with 1 into a small private function, so that the button and the closing decision use the same definition of verified.

For the option, I add a Boolean parameter to start() that defaults to false, and pass it to the activity as an extra on the Postcard. ARouter already builds the navigation here, and withBoolean puts the value into the intent, so the activity can read it with getBooleanExtra. A mutable field in the companion would be shorter, but it would outlive the screen it was meant for and could affect a later one. The intent belongs to one launch and is still there if the activity is recreated after a rotation.

Take a user who opens the screen with realnameVerifyState at 0, and suppose the stored profile changes to 1 while another activity is in front. At present the button is set to VISIBLE in onCreate and is still VISIBLE on return. With the new code the first onResume sets VISIBLE, and the second reads 1 and sets GONE. If the screen was opened with closeWhenVerified set to true, that second onResume also calls finish(), and the user goes back to where they came from. With plain start() the extra is false and the screen stays open.

Some edge cases need a decision. A null accountManager or a null profile compares unequal to 1, so the button is visible and the screen does not close, which is the same reading of null as now. If the profile stops being verified while the screen is open, the button reappears on the next resume, where today it would stay hidden. If a caller asks for closing and the profile is already verified, the first onResume finishes the screen at once. I think that is right, because the step the caller asked for is already done.

The logged-out branch needs an honest limit. It stores an AdsBean in AppConfig.adsBean and opens LoginActivity, and the verification screen is probably reached afterwards through DeepLinkRouter, which calls start() with no arguments. The closing request is therefore lost across a login. Carrying it would mean changing what is stored for the link, and that is too much for this option, so I state the limit in the parameter's documentation instead.

Existing callers keep compiling. DeepLinkRouter and UserinfoViewModel both call NameAuthActivity.start(), which resolves to the default of false. I add @JvmOverloads so that any Java caller also keeps a version without arguments. One thing still has to be checked: the refresh depends on the stored profile being updated before the screen resumes. If the verification result arrives while this screen is already in front, the button changes only at the next resume.

A test should launch the activity with the state at 0, change it to 1, pause and resume, and expect the button to be GONE and the activity not to be finishing. The same sequence with the extra set to true should end with isFinishing true. A third case with the extra set and the state left at 0 should keep both the screen and the button. It is also worth pinning that an intent without the extra, as a direct route launch would produce, never closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Screen for real-name verification. It binds RealNameViewModel into the layout and hides the
- * verify button when the stored profile's realnameVerifyState is 1. The companion's start() opens
- * the screen when the user is logged in. When logged out, it first stores an AdsBean in
- * AppConfig.adsBean and then opens LoginActivity.
+ * verify button when the stored profile's realnameVerifyState is 1. That state is read again each
+ * time the screen resumes, and a screen opened with closeWhenVerified finishes itself once the
+ * state is 1. The companion's start() opens the screen when the user is logged in. When logged
+ * out, it first stores an AdsBean in AppConfig.adsBean and then opens LoginActivity.
  */
 package com.teldavex.muyao.module.user.userinfo
 
@@ -34,12 +35,6 @@
         super.onCreate(savedInstanceState)
         setStatusBarResource(R.color.statusBarColor)
         bindingView.viewModel = baseViewModel
-
-        // Only a state of exactly 1 hides the button; a null profile or any other value leaves it
-        // visible. The check runs once, in onCreate.
-        bindingView.btnNameAuth.visibility =
-            if (ApiUtils.accountManager?.userProfile?.realnameVerifyState == 1
-            ) View.GONE else View.VISIBLE
     }
 
     override fun onPause() {
@@ -48,9 +43,25 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume also follows onCreate, so this covers the first display and every return.
+        val verified = isRealNameVerified()
+        bindingView.btnNameAuth.visibility = if (verified) View.GONE else View.VISIBLE
+
+        if (verified && intent.getBooleanExtra(EXTRA_CLOSE_WHEN_VERIFIED, false)) {
+            finish()
+        }
     }
 
+    /**
+     * Only a state of exactly 1 counts as verified; a null profile or any other value does not.
+     */
+    private fun isRealNameVerified(): Boolean =
+        ApiUtils.accountManager?.userProfile?.realnameVerifyState == 1
+
     companion object {
+        // Intent extra: whether the screen finishes itself once the profile is verified.
+        private const val EXTRA_CLOSE_WHEN_VERIFIED = "closeWhenVerified"
+
         fun createPostcard(uri: String): Postcard {
             return ARouter.getInstance().build(uri)
         }
@@ -58,11 +69,17 @@
         /**
          * 验证是否登录
          *
+         * @param closeWhenVerified true to have the screen finish itself as soon as it resumes
+         * with a verified profile, which includes a profile that is verified already. The request
+         * is not kept when the user has to log in first.
          */
-        fun start() {
+        @JvmOverloads
+        fun start(closeWhenVerified: Boolean = false) {
             val isLoggedIn = ApiUtils.accountManager?.userProfile?.visible ?: false
             if (isLoggedIn) {
-                this.createPostcard("/nameAuthActivity/activity").navigation()
+                this.createPostcard("/nameAuthActivity/activity")
+                    .withBoolean(EXTRA_CLOSE_WHEN_VERIFIED, closeWhenVerified)
+                    .navigation()
             } else {
                 // Only the logged-out branch writes this shared AppConfig field, setting a link to
                 // the realname deep link and ad_type "3" before the login screen opens.
